When run is called on a CancellableFutureTask that is already executing, either from a second thread or from inside the callable itself, the extra call throws away the runner although the first call is still using it. From then on a cancellation that asks for interruption no longer reaches the working thread, and the task's description falls back to the generic text while the work goes on. An extra run call should have no effect on a task in progress: it stays interruptible and describable until the call executing it ends, whether normally or with an exception.

The runner field is the only link between the future and the RunnerState that does the work. The run method reads it into localRunner, calls localRunner.run() if it is not null, and then sets the field to null unconditionally. The class comment states the intent: run and cancel clear the field when they finish, so later calls find null and do nothing. That reasoning holds for calls that come one after another, but it says nothing about a call that arrives while another is still under way.

The overlapping case is where it breaks. A second caller reads the same non-null runner and calls localRunner.run(). RunnerState probably refuses a second entry and returns straight away, since one task should not execute twice. The second caller then reaches the assignment and clears a field that the first caller still depends on. The cause is that run treats "my call into the runner has returned" as if it meant "the work is over", and only the call that really executes the callable can conclude that.

The damage shows in cancel. For a Cancellation with interrupted set, it reads the runner field and goes further only if the result is not null. With the field cleared too early, cancel takes the same path as for a task that has already ended, so the thread that is busy in the callable is never interrupted. Nothing signals this; the future is cancelled while its thread keeps working, which is exactly what the caller asked to avoid. By the class comment, describe also falls back to the superclass text at that point.

Take a concrete sequence. Thread A calls run on a callable that sleeps for a long time, and thread B calls run a moment later. Under the present lines B sees a non-null localRunner, gets back from localRunner.run(), and writes null. An interrupting cancel then reads null and skips A. With the new behaviour A moves the claimed flag from false to true, B fails the same compareAndSet and returns without touching the field, and cancel reads the runner A is using and carries on towards the interrupt.

I want ownership to be explicit, so I add a private AtomicBoolean that the first run call to find the runner sets, and only that call clears the field. The obvious alternative is to keep the unconditional call and clear the field only if isDone() returns true. That is shorter, but it relies on the future always being settled by the time RunnerState's run returns to the executing caller. That is probably so, yet this class would then depend on a detail of another one. Checking the runner's own slot before calling into it is no better, because two callers can both see it empty.

Once there is a single owner, the release has to be certain. Today, if localRunner.run() throws, the field stays set, but a later run call can still get through to the assignment and clear it. With the claim in place no later run call gets that far, so a throw would leave the runner and its callable held by the future until a cancel comes along. I therefore put the call in a try block and clear the field in finally. The exception still propagates to the caller as it does now; only the field is released sooner.

The remaining cases stay simple. A run call after the first has finished reads null and returns, and so does one that follows a cancel which has already dropped the runner. The null check comes before the claim, so such calls never touch the flag. The callable calling run on its own future is the overlapping case on a single thread: the nested call loses the claim and returns, and the outer one keeps its runner. A flag that is never reset suits a runner that the constructor sets once. The field is public, though, so it still has to be checked that nothing elsewhere assigns a new runner and expects run to work again.

Two comments need to follow. The class comment says that every run clears the field, which stops being true for an overlapping call. The comment in cancel is the right place to say what a null runner now means there: the task has ended, or an earlier cancel dropped the runner.

A test should hold a callable on a latch, call run from a second thread and wait for that call to return, then cancel with interruption and assert that the first thread is interrupted. A second one should do the same with the callable calling run on its own future before it blocks. I would also pin down that the callable executes exactly once, and that the runner field is null after a normal run.

@@ -1,18 +1,26 @@
 /*
  * Wraps a Callable in a future that runs it through a RunnerState kept in the volatile runner
- * field. Both run and cancel set that field to null when they finish, so later calls find null and
- * do nothing, and describe then falls back to the superclass text. Cancellation status comes from
- * the inherited value field holding a Cancellation.
+ * field. The run call that claims the runner and every cancel set that field to null when they
+ * finish, so later calls find null and do nothing, and describe then falls back to the superclass
+ * text. A run call that arrives while another is under way returns at once and leaves the field
+ * alone, so the running thread can still be interrupted. Cancellation status comes from the
+ * inherited value field holding a Cancellation.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CancellableFutureTask extends AbstractFuture implements RunnableFuture, Cancellable2 {
 
     public volatile RunnerState runner;
+
+    // Set by the first run call that finds the runner, and never reset. Among run calls only that
+    // one may drop the runner; a second thread, or the callable calling run on its own future, must
+    // leave it in place for cancel and describe.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public CancellableFutureTask(Callable callable) {
         this.runner = new RunnerState(this, callable);
@@ -22,7 +30,9 @@
     public final void cancel() {
         Object object = this.value;
         // Only a cancellation that asked for interruption affects the running thread; otherwise
-        // the runner is just dropped.
+        // the runner is just dropped. The run call that claimed the runner keeps the field set
+        // until it ends, so null here means that the task has ended or that an earlier cancel
+        // dropped the runner.
         if ((object instanceof Cancellation) && ((Cancellation) object).interrupted) {
             RunnerState localRunner = this.runner;
             if (localRunner != null) {
@@ -70,9 +80,20 @@
     @Override
     public final void run() {
         RunnerState localRunner = this.runner;
-        if (localRunner != null) {
+        // Already dropped by a finished run or by cancel.
+        if (localRunner == null) {
+            return;
+        }
+        // Another call is executing the task and still needs the runner field, so leave it alone.
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             localRunner.run();
+        } finally {
+            // No later run call gets past the claim, so the runner has to be released here even if
+            // the call above throws.
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
